When a platform price update is saved but a price message to a channel product fails, the failure is only logged. The remaining messages are skipped and the caller still gets success. The only way to push those prices again is to submit the whole update once more.

Please add a POST operation, `/resendChannelPriceById`, that takes a list of price ids and pushes their stored prices to the channel products without changing any price. It should reject an empty list, null ids, or ids matching no stored price with code 100000, and must not report success when sending fails. The batch update must keep behaving as it does now.

The batch update writes the prices, reads the stored rows back by id, and then sends one message per channel product through ProduceUtil.sendMq. The whole loop sits in one try block, and the catch hands the exception to OdyExceptionFactory.log and carries on. After that come the index notice, the cache refresh and BasicResult.success(). So the first failing send ends all the later ones, and nothing in the answer says so. The comment above the return even states that success is returned when some sends failed.

That is a defensible choice for the update itself, because by then the prices are committed and the index and cache still need to hear about them. What is missing is a way to recover. A channel that missed its message keeps the old price, and the only remedy this flow offers is to submit the batch again, which rewrites prices that are already right. If somebody has changed a price in the meantime, resubmitting the old request puts the stale value back.

The need is therefore for the queue step on its own, driven by price ids and reading whatever is stored now. The present code is already close to that: the message prices come from the reread rows, not from the request. From priceList down to the end of the try block, nothing uses the request list, so that stretch can stand as a private method that both operations call. The read itself becomes a second small method with the same four selected columns.

I consider making the batch update report the failure instead. That would change what existing callers get for an update that did go through, and it would still leave them without a way to send the missing messages. Catching inside the loop, so that later products still get their message, would shrink the gap but not close it, since the failed product would remain unsynchronised. Adding a flag to the batch method is also unattractive: its signature is public on an abstract class, and a subclass may probably override it. A separate operation leaves that method's signature and answer alone.

The shared send method returns a boolean: true when the loop completes, false after the catch has logged the exception. The batch update ignores the value, so it goes on to the index notice, the cache refresh and success exactly as before. The resend operation checks it and throws an IllegalStateException on false. I do not reuse code 100000 there, because the resend uses it for unusable ids and a queue failure is something else. The cause is already logged, so the exception only has to say that the send did not finish. How it is rendered to the client is probably up to the application's general exception handling, which should be checked.

Take price id 10 with a stored salePriceWithTax of 19.90 and three channel products, where the second send throws. Under the present lines the first product gets its message, the second and third do not, and the caller sees success. With the new lines the batch update gives the same outcome, but posting [10] to the resend operation afterwards reads 19.90 from the table and sends to all three products. If the queue is still down, that call ends in an exception rather than success.

The first product in that example receives the same price twice. The message carries absolute prices, not differences, so a repeat is probably harmless on the receiving side, and remembering which sends succeeded would need storage that this class does not have.

Unknown ids matter more here than in the batch update. Posting [999] when no such row exists gives an empty priceList, hence an empty key set for the channel product lookup, and I do not want to depend on how an empty in condition behaves. The resend operation therefore rejects an empty result with 100000 before that lookup. I keep this check out of the shared method so that the batch path is untouched. An empty body or a null id gets the same code before any query. If only some ids match, the matching ones are sent and the others are ignored.

The merge rule also carries over: when two price ids belong to the same merchant product, the first row wins, so posting both gives one set of messages, as the batch does. The resend operation leaves the index and cache alone, because the batch update has already passed the point where a send failure could stop them. The comments on the try block, on the success return and at the top of the class need to follow the new shape.

A test should pin that the batch update still notifies the index, refreshes the prices and returns success when ProduceUtil.sendMq throws. For the resend operation it should check that batchUpdatePriceByIdWithTx is never called, that messages carry the stored prices, that an empty list, a list holding null and an unmatched id are all rejected, and that a throwing send does not end in success.

@@ -3,7 +3,8 @@
  * Each entry is checked, all prices are written in one manager call, and the stored rows are then
  * read back by id. For each matching channel product, a price message goes to a queue. After that,
  * the search index is notified and the cached prices are refreshed. The three injected managers
- * are the class's only state.
+ * are the class's only state. A second operation repeats only the queue step for given price ids,
+ * for use when some of the messages of an update could not be sent.
  */
 package com.calvatro.product.web.action.price;
 
@@ -77,6 +78,14 @@
         MpProducerMq.mpInfoUpdateNotifySearch(searchIndexVO);
     }
 
+    /**
+     * Reads the stored price rows for the given price ids, with only the columns the sends need.
+     */
+    private List<MerchantProductPricePO> listStoredPrices(List<Long> ids) {
+        return merchantProductPriceManage.listPO(new Q("id", "merchantProductId", "salePriceWithTax", "marketPrice")
+                .in("id", ids));
+    }
+
     @ApiOperation(value = "根据商品id更新商品价格", notes = "后台更新平台商品价格时使用")
     @PostMapping(value = "/batchUpdatePriceById")
     @ResponseBody
@@ -99,8 +108,43 @@
         List<Long> ids = merchantProductPriceVOList.stream().map(MerchantProductPriceVO::getId).collect(Collectors.toList());
         // The prices are read back after the write, so each message carries the stored values of
         // the four selected columns rather than the request's values.
-        List<MerchantProductPricePO> priceList = merchantProductPriceManage.listPO(new Q("id", "merchantProductId", "salePriceWithTax", "marketPrice")
-                .in("id", ids));
+        sendPricesToChannels(listStoredPrices(ids));
+
+        // Taken from the request list, not the reread rows, so repeated ids are passed on as sent.
+        List<Long> merchantProductIdList = merchantProductPriceVOList.stream().map(MerchantProductPriceVO::getMerchantProductId).collect(Collectors.toList());
+
+        //更新索引
+        mpInfoUpdateNotifySearch(merchantProductIdList);
+
+        // 更新缓存
+        updateLoadingProductCache.updatePrices(merchantProductIdList, 1);
+        // Success is returned even when some queue sends failed; resendChannelPriceById repeats them.
+        return BasicResult.success();
+    }
+
+    @ApiOperation(value = "根据价格id重新推送渠道商品价格", notes = "渠道价格推送失败后补发时使用，不修改价格")
+    @PostMapping(value = "/resendChannelPriceById")
+    @ResponseBody
+    public BasicResult resendChannelPriceById(@ApiParam(value = "价格id列表", required = true) @RequestBody List<Long> ids) {
+        if (CollectionUtils.isEmpty(ids) || ids.contains(null)) {
+            throw OdyExceptionFactory.businessException("100000");
+        }
+        // Ids without a stored row are ignored, unless none of them has one.
+        List<MerchantProductPricePO> priceList = listStoredPrices(ids);
+        if (CollectionUtils.isEmpty(priceList)) {
+            throw OdyExceptionFactory.businessException("100000");
+        }
+        if (!sendPricesToChannels(priceList)) {
+            throw new IllegalStateException("Sending prices to channel products did not finish");
+        }
+        return BasicResult.success();
+    }
+
+    /**
+     * Sends the given stored prices to the queue, one message per matching channel product.
+     * Returns false when a send failed and the remaining ones were skipped.
+     */
+    private boolean sendPricesToChannels(List<MerchantProductPricePO> priceList) {
         // Keyed by merchant product id, and the first row wins on a clash: if price ids 10 and 11
         // both belong to product 5, the map keeps row 10.
         Map<Long, MerchantProductPricePO> merchantProductMap = priceList.stream().collect(Collectors.toMap(MerchantProductPricePO::getMerchantProductId, Function.identity(), (a, b) -> a));
@@ -111,8 +155,8 @@
                 .eq("dataType", 3)
                 .eq("priceLevel", MpCommonEnum.MERCHANT_PRODUCT_PRICE_LEVEL_4.getCode()));
         // The channel products were found by refId among the map's keys, so the lookup below finds
-        // a price row for each one. Any exception stops the remaining sends and is only logged,
-        // yet the committed update, index notice and cache refresh still go ahead.
+        // a price row for each one. Any exception stops the remaining sends and is logged, and the
+        // caller learns of it only through the returned false.
         try {
             for (ProductPO productPO : productList) {
                 MerchantProductPricePO pricePO = merchantProductMap.get(productPO.getRefId());
@@ -131,17 +175,9 @@
             }
         } catch (Exception e) {
             OdyExceptionFactory.log(e);
+            return false;
         }
-        // Taken from the request list, not the reread rows, so repeated ids are passed on as sent.
-        List<Long> merchantProductIdList = merchantProductPriceVOList.stream().map(MerchantProductPriceVO::getMerchantProductId).collect(Collectors.toList());
-
-        //更新索引
-        mpInfoUpdateNotifySearch(merchantProductIdList);
-
-        // 更新缓存
-        updateLoadingProductCache.updatePrices(merchantProductIdList, 1);
-        // Success is returned even when some queue sends failed inside the try block.
-        return BasicResult.success();
+        return true;
     }
 
 
